The feed statistics proxy can only feed two fixed uploaders, the dynamic one and the dub show one. A feed view that needs to report through any other player statistics uploader cannot use it, and must create and drive that uploader separately. Let the builder accept further uploader type codes, as many as a caller wants. Each one should receive every event, upload and release alongside the existing two, which keep going first and in their present order. Asking for the same type more than once must not count a play twice. Existing builder calls must behave as they do now.

The proxy exists so that a feed view can hold one IFeedStatisticsUploader and have several player statistics uploaders fed behind it. At present that "several" is fixed at two. There is a field for the dynamic uploader and a field for the dub show one, a private init method for each, and a flag for each in UploaderBuild. The type codes 12 and 8 sit inside those init methods, so a caller has no way to ask for anything else.

The limit is not in what the proxy does with an uploader. Both are created by the same newUploader call on PlayStatisticsUploaderManager, with the same play record and only the number differing, and both are then treated identically: onEvent, upload and release go to each behind a null check. Nothing is specific to dynamic or dub show except the code. The class is already a general fan-out that happens to be written out by hand for two cases.

The cheapest step would be a third field, a third init method and a third flag. I don't want that, because each new type would then touch the fields, an init method, three forwarding methods and the builder, and forgetting one of the forwarding methods would be silent: an uploader that gets events but is never released, say. It would also mean this class has to know every code in advance, when the caller is the one that knows what it wants to report.

So I keep the created uploaders in a list, and the three forwarding methods each become one loop over it. The builder gains uploadStatistics, which takes a type code and can be called repeatedly. The two existing flag methods stay as they are, since they are the readable way to ask for the common cases, and they simply end up contributing codes 12 and 8 to the same set of types.

Order matters here. Today the dynamic uploader is created and called before the dub show one, and I have no reason to disturb that. In build I therefore collect the types in a fixed sequence: the dynamic code if its flag is set, then the dub show code if its flag is set, then the further codes in the order the caller gave them. Creation follows that sequence, the list keeps creation order, and so forwarding does too.

Duplicates are the real risk of opening this up. If a caller sets the dynamic flag and also asks for type 12, a plain list of types would create two uploaders for one record, and both would receive every event and every upload. For play statistics that probably means a play reported twice. A LinkedHashSet fits well, because it drops the repeat while keeping the position of the first request. I use one in the builder for the further codes and one in build for the combined sequence.

Take a builder with uploadDynamicStatistics(true) and the dub flag left false. Under the present lines initDynamic runs, newUploader is called once with 12, the dub show field stays null, and onEvent reaches one uploader. Under the new lines the set holds just 12, newUploader is called once with 12 and the same record, and the loop in onEvent reaches that one uploader. With both flags on, the calls are 12 then 8 before and after.

Now the new case: uploadDynamicStatistics(true), then uploadStatistics(12) and uploadStatistics(8), with the dub flag off. The present builder has no way to say this. With the change the flag puts 12 in first, the second 12 is ignored, and 8 comes last, so two uploaders exist and each event is forwarded twice in total, once to each. An explicit request also stands by itself: uploadStatistics(12) with the dynamic flag false still creates the type 12 uploader, which is what asking for it should mean.

The existing null checks cover two situations, even though the comment on onEvent mentions only one. A field is null when its flag was off, but it would also be null if newUploader returned null for the code. The first situation disappears with a list. The second could still occur, and is more likely once callers pass arbitrary codes. I can't say from here whether the manager does return null for a code it doesn't know, so I test the result once, when the uploader is created, and leave it out of the list. That keeps the tolerance the present code has, and the loops need no checks.

The requirement that the play record be in place before any inner uploader is created still holds. build assigns mXmPlayRecord and playUrl on the fresh proxy first, and only then works through the types. The list itself is a final field created with the instance, and after build returns nothing in the proxy adds to it, so the loops never run over a list that is being changed, even if an uploader calls back into the proxy from within an event.

Builder reuse deserves a thought, because the further types accumulate where the flags merely overwrite. build reads them into its own set and leaves the builder's alone, so calling build twice gives two proxies with the same types, each with its own uploaders. A caller that reuses one builder for different items keeps the types it asked for earlier, much as a flag it set earlier stays set. The comment on uploadStatistics says that each call adds to the earlier ones.

For existing callers nothing should move. ShortVideoListItemLayout starts its chain from newUploaderBuild and keeps the result as an IXmPlayStatisticUploader; the flag methods it may go on to use keep their signatures, and build still returns IFeedStatisticsUploader. A build with nothing set still gives a proxy that forwards nothing, now because the list is empty and not because two fields are null. The calls to the base class stay first in each forwarding method.

Several comments describe the two-uploader shape and would become false: the header, the one on onEvent explaining the null checks, the one on the builder about neither flag being set, and the example on build, which names the two fields. I update all of these along with the code. I also give 12 and 8 names as private constants, since the init methods whose names explained them go away. They can stay private, because callers who want those two have the flags.

Tests should pin the types and order handed to the manager, which probably needs a stub in its place. The cases I would cover are each flag alone, both flags giving 12 then 8, further codes coming after the flagged ones, a repeated code creating one uploader, and a null result being skipped without disturbing the others. Beyond that, one check per forwarding method is enough: with three uploaders, each receives onEvent with the same arguments, and each receives upload and release exactly once.

@@ -1,10 +1,10 @@
 /*
- * Bundles up to two player statistics uploaders, obtained from PlayStatisticsUploaderManager,
+ * Bundles any number of player statistics uploaders, obtained from PlayStatisticsUploaderManager,
  * behind one IFeedStatisticsUploader that is built through the nested UploaderBuild. The builder
- * copies the play record and URL into a new proxy, then creates each inner uploader only if its
- * flag is set. onEvent, upload and release each call the base class first, whose methods do
- * nothing, and then forward to whichever inner uploaders exist: the dynamic one first, then the
- * dub show one.
+ * copies the play record and URL into a new proxy, then creates one inner uploader for each type
+ * asked for. onEvent, upload and release each call the base class first, whose methods do
+ * nothing, and then forward to the inner uploaders: the dynamic one first, then the dub show one,
+ * then any further types in the order in which they were asked for.
  */
 package com.ximalaya.ting.android.host.socialModule.statistc;
 
@@ -12,11 +12,18 @@
 import com.ximalaya.ting.android.opensdk.player.statistic.IXmPlayStatisticUploader;
 import com.ximalaya.ting.android.opensdk.player.statistic.PlayStatisticsUploaderManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedPlayCountRecordProxy extends FeedStatisticsUploaderProxyImpl {
 
+    private static final int TYPE_DYNAMIC = 12;
+    private static final int TYPE_DUB_SHOW = 8;
+
     private XmPlayRecord mXmPlayRecord;
-    private IXmPlayStatisticUploader mDynamicCountRecord;
-    private IXmPlayStatisticUploader mDubShowCountRecord;
+    private final List<IXmPlayStatisticUploader> mUploaders = new ArrayList<>();
     private String playUrl;
 
     /**
@@ -32,64 +39,62 @@
 
     /**
      * Needs mXmPlayRecord to be assigned first, because the record is handed to newUploader; build
-     * assigns it before calling this.
+     * assigns it before calling this. A type for which newUploader gives null is left out.
      */
-    private void initDynamic() {
-        mDynamicCountRecord = PlayStatisticsUploaderManager.getInstance().newUploader(
-                12, mXmPlayRecord);
-    }
-
-    private void initDub() {
-        mDubShowCountRecord = PlayStatisticsUploaderManager.getInstance().newUploader(
-                8, mXmPlayRecord);
+    private void addUploader(int uploaderType) {
+        IXmPlayStatisticUploader uploader = PlayStatisticsUploaderManager.getInstance().newUploader(
+                uploaderType, mXmPlayRecord);
+        if (uploader != null) {
+            mUploaders.add(uploader);
+        }
     }
 
     /**
-     * Passes the same event type and data unchanged to each inner uploader; a field stays null
-     * when its flag was off, hence the null checks.
+     * Passes the same event type and data unchanged to each inner uploader, in the order in which
+     * build created them.
      */
     @Override
     public void onEvent(int eventType, Object data) {
         super.onEvent(eventType, data);
-        if (mDynamicCountRecord != null) {
-            mDynamicCountRecord.onEvent(eventType, data);
-        }
-        if (mDubShowCountRecord != null) {
-            mDubShowCountRecord.onEvent(eventType, data);
+        for (IXmPlayStatisticUploader uploader : mUploaders) {
+            uploader.onEvent(eventType, data);
         }
     }
 
     @Override
     public void upload() {
         super.upload();
-        if (mDynamicCountRecord != null) {
-            mDynamicCountRecord.upload();
-        }
-        if (mDubShowCountRecord != null) {
-            mDubShowCountRecord.upload();
+        for (IXmPlayStatisticUploader uploader : mUploaders) {
+            uploader.upload();
         }
     }
 
     @Override
     public void release() {
         super.release();
-        if (mDynamicCountRecord != null) {
-            mDynamicCountRecord.release();
-        }
-        if (mDubShowCountRecord != null) {
-            mDubShowCountRecord.release();
+        for (IXmPlayStatisticUploader uploader : mUploaders) {
+            uploader.release();
         }
     }
 
     /**
-     * The flags default to false, so a build with neither flag set returns a proxy that forwards
-     * nothing.
+     * The flags default to false and there are no further types at first, so a build with nothing
+     * asked for returns a proxy that forwards nothing.
      */
     public static class UploaderBuild {
         XmPlayRecord mXmPlayRecord;
         boolean uploadDynamic;
         boolean uploadDubShow;
         String url;
+        final Set<Integer> extraTypes = new LinkedHashSet<>();
+
+        /**
+         * Asks for one more uploader by its type code; each call adds to the earlier ones.
+         */
+        public UploaderBuild uploadStatistics(int uploaderType) {
+            extraTypes.add(uploaderType);
+            return this;
+        }
 
         public UploaderBuild playUrl(String url) {
             this.url = url;
@@ -113,18 +118,24 @@
         }
 
         /**
-         * For example, with uploadDynamicStatistics(true) and the dub flag left false, only
-         * mDynamicCountRecord is created, with type code 12, and mDubShowCountRecord stays null.
+         * Creates each type once, however often it was asked for. For example,
+         * uploadDynamicStatistics(true) with uploadStatistics(12) and uploadStatistics(8) creates
+         * one uploader of type 12 and then one of type 8.
          */
         public IFeedStatisticsUploader build() {
             FeedPlayCountRecordProxy uploader = new FeedPlayCountRecordProxy();
             uploader.mXmPlayRecord = mXmPlayRecord;
             uploader.playUrl = url;
+            Set<Integer> types = new LinkedHashSet<>();
             if (uploadDynamic) {
-                uploader.initDynamic();
+                types.add(TYPE_DYNAMIC);
             }
             if (uploadDubShow) {
-                uploader.initDub();
+                types.add(TYPE_DUB_SHOW);
+            }
+            types.addAll(extraTypes);
+            for (int type : types) {
+                uploader.addUploader(type);
             }
             return uploader;
         }
